Upgrade tooltips always round multipliers to two decimals, so a yield multiplier such as 1.125 shows as "1.13". Players who turn on advanced tooltips (F3+H) expect exact figures, and pack makers tuning config values cannot check the value actually in effect. With advanced tooltips on, show the values unrounded. Normal tooltips and the existing external callers should stay as they are.

Today `appendHoverText` ignores the `TooltipFlag` it receives and hands the stack straight to `describe`. `describe` formats the yield multiplier and the speed in seconds through `fmt`. `fmt` prints whole values as integers and rounds everything else to two decimals with `Math.round(v * 100.0) / 100.0`. That suits a quick glance. But wherever a player sees the multiplier, in the tooltip or in the info pages built from `describe`, it is rounded, and there is no way to get the real number. A multiplier of 1.125 reads "1.13", and 1.3333 reads "1.33". Vanilla already has a switch for "show me the technical detail", the advanced tooltip flag. This class is the natural place to honour it.

I'll thread a boolean through. `describe` gains a three-argument form that takes an `exact` flag, and `appendHoverText` passes `flag.isAdvanced()`. The existing two-argument `describe(ItemStack, List)` stays and delegates with `false`. It is public and used elsewhere: an info-page integration builds its text with it, and a client test checks its output. Both keep getting exactly the lines they get today. I considered passing the `TooltipFlag` itself into `describe`, but callers outside a hover event have no natural flag to hand over, and a plain boolean is easier to test. `fmt` takes the same flag. Line order, styles, translation keys and the config warning stay untouched, so only the printed numbers can differ.

For the exact branch I want every significant digit without scientific notation. The doc comment on `fmt` already promises that big whole numbers never read "1.5E6". The whole-value shortcut still runs first, so 3.0 stays "3" in both modes. For fractions I use `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal string of the double, so 1.125 gives "1.125" and not a long binary expansion. `stripTrailingZeros` removes the "0" that `valueOf(1.0E-4)` would otherwise leave, giving "0.0001" and not "1.0E-4" or "0.00010". This needs a `java.math.BigDecimal` import.

Two examples. A yield of 1.125 shows "1.13" with normal tooltips (112.5 rounds to 113) and "1.125" with advanced tooltips on. A 30-tick cycle shows "1.5" in both modes. `cycleTicksOrZero` is probably a whole tick count, so its value divided by 20.0 is always a multiple of 0.05 and already fits two decimals. In practice only the yield line changes, but I still pass the flag to the speed call so the two stay consistent.

A test should pin down three things. The two-argument `describe` still produces rounded text for a fractional multiplier. The exact form produces the full value. Whole values and very small fractions print in plain notation in both modes. The test should also confirm that the line count and order do not depend on the flag.

@@ -10,6 +10,7 @@
 import com.vallevan.colossalapiary.upgrade.ApiaryUpgrade;
 import com.vallevan.colossalapiary.upgrade.UpgradeEffects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,11 +28,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // super is not called, so the tooltip holds only describe's lines.
-        describe(stack, tooltip);
+        // Advanced tooltips (F3+H) show values unrounded.
+        describe(stack, tooltip, flag.isAdvanced());
     }
 
-    /** Order is fixed (Yield, Precision, Speed, Capacity, Incinerator) regardless of which fields the item has. */
+    /** Same as {@link #describe(ItemStack, List, boolean)} with values rounded to two decimals. */
     public static void describe(ItemStack stack, List<Component> out) {
+        describe(stack, out, false);
+    }
+
+    /**
+     * Order is fixed (Yield, Precision, Speed, Capacity, Incinerator) regardless of which fields the item has.
+     * With {@code exact} set, fractional values are printed in full instead of rounded to two decimals.
+     */
+    public static void describe(ItemStack stack, List<Component> out, boolean exact) {
         ApiaryUpgrade up = UpgradeEffects.get(stack);
         // Stacks with no upgrade effect get no lines at all.
         if (up == null) return;
@@ -39,7 +49,7 @@
 
         // A multiplier of exactly 1.0 changes nothing and is omitted.
         if (up.yieldMultiplier() != 1.0) {
-            out.add(Component.translatable("tooltip.colossalapiary.yield", fmt(up.yieldMultiplier())).withStyle(body));
+            out.add(Component.translatable("tooltip.colossalapiary.yield", fmt(up.yieldMultiplier(), exact)).withStyle(body));
         }
         if (up.isPrecision()) {
             // Qualitative; the line carries no value.
@@ -47,7 +57,7 @@
         }
         if (up.cycleTicksOrZero() > 0) {
             // Ticks shown as seconds at 20 per second: 30 ticks gives "1.5", 40 gives "2".
-            out.add(Component.translatable("tooltip.colossalapiary.speed", fmt(up.cycleTicksOrZero() / 20.0)).withStyle(body));
+            out.add(Component.translatable("tooltip.colossalapiary.speed", fmt(up.cycleTicksOrZero() / 20.0, exact)).withStyle(body));
         }
         if (up.beeSlotsOrZero() > 0) {
             out.add(Component.translatable("tooltip.colossalapiary.capacity", up.beeSlotsOrZero()).withStyle(body));
@@ -66,10 +76,15 @@
         }
     }
 
-    /** Integer if whole, else two decimals — {@code 1_500_000.0} reads {@code "1500000"}, not {@code "1.5E6"}. */
-    private static String fmt(double v) {
+    /**
+     * Integer if whole, else two decimals (every digit when {@code exact}) — {@code 1_500_000.0} reads
+     * {@code "1500000"}, not {@code "1.5E6"}.
+     */
+    private static String fmt(double v, boolean exact) {
         // Whole values are cast to long so no ".0" is printed; for example, 3.0 gives "3".
         if (v == Math.rint(v)) return String.valueOf((long) v);
+        // Exact mode keeps every digit in plain notation: 1.125 stays "1.125", 0.0001 reads "0.0001".
+        if (exact) return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
         // Rounds to two places: 1.256 times 100 is 125.6, rounded to 126, divided back to 1.26.
         double r = Math.round(v * 100.0) / 100.0;
         return String.valueOf(r);
